When someone tries to add a safety plan item without a question or an answer, they only get a general warning that is the same whichever one is empty. After closing it they have to hunt for the gap themselves. The form should also show which required fields are still empty and take the user to the first one, so the item is quick to complete.

saveItem tests the question and the answer together in one condition, and if either is an empty string it falls into the else branch. That branch loads a fixed title and a fixed message and hands them to DialogHelper.showWarningDialog. Which field failed is known for a moment inside the condition and then lost, so the screen reacts identically to an empty question, an empty answer, or both. On a form that also has a tip and an example, both allowed to be empty, that leaves the user guessing.

I want to keep the dialog, since it is the established response here, and put the missing detail on the fields themselves. EditText already has setError, which draws a mark on the field and shows its text while the field has focus. It also drops the mark once the user types into the field, so I need no text watcher. The alternative is a separate dialog message for each case, but that needs new string resources and still leaves the user to find the field after dismissing the dialog. The message already loaded for the dialog can serve as the error text. The repetition is acceptable, because the mark outlives the dialog.

The emptiness test should exist once. If the marking had its own copy of the comparison, the two could drift apart, and a save could be refused with nothing marked. So I move the comparison into a small helper that both the save condition and the marking use. It stays an exact comparison with the empty string, so a question holding a single space still counts as filled, and tip and example stay optional.

Take an empty question with the answer "Call a friend". Today the dialog appears and neither field changes. With the new behaviour the same dialog appears, the question carries the error and receives focus, and the answer's error is set to null. With both empty, both are marked and focus goes to the question, which follows the order of the existing condition. With only the answer empty, the answer is marked and focused. Setting null on a filled field matters when its text was set from code after an earlier failed attempt, because the automatic clearing is tied to user input. With both filled, the condition passes as before and the marking is never reached.

The marking should run before the dialog is shown, so the form is already in its final state when the dialog goes away. A test can build the activity with Robolectric, as the existing one does, fill one field, click OK, and check getError and hasFocus on both fields. The cases to pin down are question only, answer only, both empty, and a second attempt after one gap has been filled, where only the remaining field should be marked.

@@ -117,11 +117,32 @@
         saveItem();
     }
 
+    private boolean isMissing(EditText field){
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Shows the message as an error on each required field that is still empty and moves the focus
+     * to the first of them, question before answer. A filled field loses any earlier error.
+     */
+    private void markMissingFields(String message){
+        boolean questionMissing = isMissing(questionField);
+        boolean answerMissing = isMissing(answerField);
+        questionField.setError(questionMissing ? message : null);
+        answerField.setError(answerMissing ? message : null);
+
+        if(questionMissing){
+            questionField.requestFocus();
+        }
+        else if(answerMissing){
+            answerField.requestFocus();
+        }
+    }
+
     private void saveItem(){
         // Question and answer must both be non-empty; tip and example may be empty and are stored
         // as empty strings.
-        if((!questionField.getText().toString().equals("")) &&
-                (!answerField.getText().toString().equals(""))){
+        if(!isMissing(questionField) && !isMissing(answerField)){
             // The order value is fetched from DatabaseHelper at save time, not when the screen
             // opens.
             record = new SafetyPlanRecord(0, false, true, false, true,
@@ -140,6 +161,9 @@
             // fields.
             String title = getString(R.string.activity_mysafety_plan_edit_dialog_missing_data_title);
             String message = getString(R.string.activity_mysafety_plan_edit_dialog_missing_data_message);
+            // The fields are marked before the dialog opens, so the gaps are already visible when
+            // the user closes it.
+            markMissingFields(message);
             DialogHelper.showWarningDialog(this, title, message);
         }
     }
